A caller that wants to run a quiz on a single category, such as only the Q_DATE or only the Q_MUSIC questions, has no way to ask for that. The catalogue offers one mixed presentation order across all five categories, and the category of each question is only known inside the database-writing routine. I would like to be able to ask for the questions of one named category, in the same relative order as the mixed sequence. That way a category-focused round keeps the curated ordering instead of needing its own.

Today the class answers three questions for its caller. getGroupIds returns the static questionOrder array of 207 ids. getAvailablePacks returns a fresh one-element array holding 1. getGroupNames returns the empty tags array. The category of each id exists only as a string literal passed into new Icon(...) inside setDatabase. Once those icons are handed to dbHelper.saveIcon, this class keeps nothing that links an id to its category. A caller wanting only one category would have to query the database afterwards or keep its own table of ranges.

The comments in setDatabase already describe the layout as ranges. Q_PERSONAL covers 1 to 49, Q_DATE 50 to 61, Q_CAREER 62 to 87, Q_COMPLETE 88 to 92, Q_MUSIC 93 to 154, Q_COMPLETE again at 155, and Q_COMPLETE from 157 to 208, with 156 saved nowhere. Because the categories fall into contiguous runs, a small table of range bounds paired with category names describes the mapping exactly. I plan to add two static arrays, categoryRanges holding first and last id per run and rangeCategories holding the matching string, plus a private categoryOf(int id) helper. The helper returns the category of the run that contains the id, or null if no run does.

I considered rewriting setDatabase so that every saveIcon call takes its category from categoryOf. That would remove the duplication, but it would touch all 207 calls, and the exact text of those lines is what the database receives. I would rather not risk changing any stored category. A per-id map of 207 entries would repeat the whole catalogue a third time. Seven ranges are small enough to check by eye against the comments in setDatabase.

The new public method is an overload, getGroupIds(String category). It walks questionOrder and keeps each id whose categoryOf equals the argument. It collects them into an ArrayList and returns them as a new Integer array, so that needs imports of java.util.ArrayList and java.util.List. The no-argument getGroupIds required by IconGroupSource is left as is, still returning the shared questionOrder array. The overload is not part of the interface, so it adds no obligation elsewhere. Unlike the shared getter, it returns a fresh array on every call, so a caller that sorts or edits its result cannot disturb anyone else.

For edge cases, a null category yields an empty array. I compare with category != null && category.equals(...), and categoryOf returning null for an unknown id never matches. An unknown string such as "Q_SPORT" also yields an empty array rather than an exception. Matching is exact and case-sensitive, like the strings saved in setDatabase, so "q_date" finds nothing. Id 156 never appears in questionOrder, and categoryOf(156) is null, so the gap has no effect.

Here are two examples from the opening of questionOrder, which reads 1, 157, 60, 188, 2, 43, 51, 59, 75, 88, 57, 185, 52, 178, 3, 58. Today a caller gets all of that interleaved and cannot separate it. With the new method, getGroupIds("Q_DATE") begins 60, 51, 59, 57, 52, 58 and contains 12 ids in total. getGroupIds("Q_COMPLETE") begins 157, 188, 88, 185, 178 and contains 58 ids. Those two ranges sit far apart in id order but share one category.

The class comment says questionOrder and setDatabase must be edited together. With the new table there is a third place to keep in step, so I am extending that comment to say a question added to a category must also fall inside that category's range. A test should check three things. First, the lengths for the five categories are 49, 12, 26, 58 and 62 and add up to questionOrder.length. Second, each result keeps questionOrder's relative order. Third, null and unknown names give empty arrays.

A stronger test would run setDatabase against a recording IconDatabase. For every saved Icon, it would check that the category passed in equals categoryOf of its id. That pins the range table to the saved data, so a future reshuffle of ids cannot quietly drift the two apart.

@@ -13,9 +13,14 @@
 import com.belrora.euseilibrary.data.IconDatabase;
 import com.belrora.euseilibrary.data.IconGroupSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps questionOrder and the ids saved in setDatabase as the same set of 207 ids, so adding or
- * removing a question means editing both places.
+ * removing a question means editing both places. categoryRanges must also cover each saved id
+ * with the category setDatabase gives it, so a new question has to fall inside its category's
+ * range.
  */
 public class QuestionCatalog implements IconGroupSource {
     /**
@@ -47,12 +52,53 @@
     };
 
     /**
+     * First and last id of each contiguous category run that setDatabase saves, in ascending id
+     * order. Q_COMPLETE has three runs; 156 lies in none of them.
+     */
+    private static final int[][] categoryRanges = new int[][]{
+        {1, 49}, {50, 61}, {62, 87}, {88, 92}, {93, 154}, {155, 155}, {157, 208}
+    };
+
+    /**
+     * Category of each row of categoryRanges, matching the strings setDatabase saves.
+     */
+    private static final String[] rangeCategories = new String[]{
+        "Q_PERSONAL", "Q_DATE", "Q_CAREER", "Q_COMPLETE", "Q_MUSIC", "Q_COMPLETE", "Q_COMPLETE"
+    };
+
+    /**
+     * Returns the category setDatabase saves for id, or null if the id lies in no run.
+     */
+    private static String categoryOf(int id) {
+        for (int i = 0; i < categoryRanges.length; i++) {
+            if (id >= categoryRanges[i][0] && id <= categoryRanges[i][1]) {
+                return rangeCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns questionOrder itself, not a copy, so every call yields the same array object, and a
      * write into it by any caller would change the order seen by all later callers.
      */
     @Override
     public Integer[] getGroupIds() {
         return questionOrder;
+    }
+
+    /**
+     * Returns the ids of one category in questionOrder's relative order, as a new array on each
+     * call. A null or unknown category yields an empty array; matching is exact and case-sensitive.
+     */
+    public Integer[] getGroupIds(String category) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : questionOrder) {
+            if (category != null && category.equals(categoryOf(id))) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Integer[0]);
     }
 
     /**
